The quest test always sleeps a fixed 1.5 seconds before stopping the server, hoping the delayed save has been written by then. That wastes time on fast machines and can still be too short on slow ones. The test should wait only until the weekly completion is actually saved, and fail clearly if it never is.

After the last `xp -2000` command completes the weekly quest, the test calls `Thread.sleep(1500)` and then `server.close()`. The comment says the sleep is there so the work's delayed save gets written. So the test's speed depends on a guessed constant. Every run pays the full 1.5 seconds even when the save lands within milliseconds. On a loaded CI machine the save may land later, and the date rewrite that follows would then work on stale data. Because nothing checks that the save actually happened, such a failure would show up later as a confusing mismatch.

I want to replace the fixed wait with a short poll on the data file. The sleep only exists to wait for the weekly completion to reach disk, so I poll for exactly that. I need to know where the file lives before closing, so I move the `Path data` declaration above the poll. The loop reads the file every 50 ms until `"weeklyQuestCompletedIds": [` is followed by a quoted entry. It gives up at a 5 second deadline. Then it asserts the match, which turns a silent timing gap into an explicit check. Polling the file is better than a longer sleep because it is both faster and more tolerant. The key and spacing come from the format the later assertions already expect, `"weeklyQuestCompletedIds": []`. The ids are probably stored as strings, which the `\s*"` part of the pattern relies on.

Edge cases: the file may not exist yet right after the command, so the poll checks `Files.exists` first. A read that catches a half-written file simply fails to match and the loop tries again. The rest of the test stays as it is, including the date rewrite, the restart and the reset checks. The only new import is `assertTrue`.

As an example, suppose the delayed save lands 100 ms after the weekly completion. Today the test still waits 1500 ms. With the poll it continues after about 100–150 ms. If the save never includes the weekly id, today the test goes on without checking it, since the later assertions look only at the reset state. With the poll it fails after 5 seconds with "weekly completion was not saved".

@@ -7,6 +7,7 @@
 package pl.calrazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.calrazo.GameServer.assertHas;
 import static pl.calrazo.GameServer.assertLacks;
 
@@ -45,10 +46,19 @@
         // Progress keeps counting past the target, to target + 1.
         assertHas(server.run("Ala /job quest"), "§a§l✔ §a[ŁATWY]", "(UKOŃCZONY)", "§b" + (target + 1) + "§7/§b");
         assertHas(server.run("Ala xp -2000"), "TYGODNIOWY QUEST UKOŃCZONY!", "(title) §d§l★★ TYGODNIOWY QUEST ★★");
-        Thread.sleep(1500); // the work's delayed save is written
+        // Poll until the work's delayed save has written the weekly completion, instead of always
+        // waiting a fixed time for it.
+        Path data = GameServer.DIR.resolve("calrazo_playerdata.json");
+        Pattern weeklyDone = Pattern.compile("\"weeklyQuestCompletedIds\": \\[\\s*\"");
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(Files.exists(data) && weeklyDone.matcher(Files.readString(data)).find())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(Files.exists(data) && weeklyDone.matcher(Files.readString(data)).find(),
+                "weekly completion was not saved");
         server.close();
 
-        Path data = GameServer.DIR.resolve("calrazo_playerdata.json");
         Files.writeString(data, Files.readString(data).replace(LocalDate.now().toString(), "2000-01-01")
                 .replace(WeeklyQuestManager.currentWeek(), "2000-W01"));
         server = GameServer.start();
